In the UGC detail presenter contract, the accessors for the comment being acted on (top-level flag, reviewed comment info, parent comment) are scattered among unrelated members such as paging, sharing and idle details, with one getter stranded at the very end. Bring these six accessors together as one recognisable unit so the comment state can be read as a whole. Signatures and existing callers must keep working unchanged.

UGCDetailPresenterApi is a flat interface, and the members that describe which comment is in play have no visible relation to each other. isTopLevelComment and setTopLevelComment are separated by getPraiseAction, getReviewInfo and getPageInfo. getReviewInfo is cut off from setReviewInfo in the same way. setParentComment follows setIdleDetail, while its getter is the last member of the interface, after getAuthorId. Someone who wants to know what has to be in place before a comment action has to collect three pairs from between paging, sharing and idle members. The cause is probably just that members were appended as they were needed.

I want those three pairs in a small parent interface, CommentTargetApi, which UGCDetailPresenterApi extends next to IBasePresenter. Simply reordering the members would put them side by side, but nothing would mark where the group ends, and the next addition could split it again. A named type gives the boundary a place and a comment of its own. I also considered folding the five strings of setReviewInfo into a ByReviewVo argument, since getReviewInfo already returns that type. That would change the signature for the implementer and for callers, though, so it is a different piece of work. The method moves with its comment and its five parameters intact.

For callers nothing changes. Take a call to setTopLevelComment(true) on a UGCDetailPresenterApi reference, followed by isTopLevelComment(). Under the present lines both names resolve to members declared directly in that interface; under the new ones they resolve to the same signatures inherited from CommentTargetApi. In both cases the implementing class's methods run, so the answer is whatever that class gives today. Likewise setReviewInfo("12", "nick", "7", "hello", "3") still takes the id, nickname, user id, content and source comment id in that order.

UGCDetailPresenter implements UGCDetailPresenterApi, so it picks up the parent interface without being touched, and it still has to supply all six methods. Interfaces can extend several others, so sitting beside IBasePresenter is fine as long as that type declares nothing that conflicts with these names; it almost certainly does not, because the six members already coexist with it today. The one observable difference would be for reflection: getDeclaredMethods on UGCDetailPresenterApi would no longer list the six, whereas getMethods still would. I doubt anything here depends on that, but a quick search for reflective use is worthwhile.

There is no logic to exercise, so compilation is the main check: the presenter and the detail screen must build as they stand. If a test is wanted, it should assign a presenter stub to UGCDetailPresenterApi, set the flag, the review info and the parent comment through that type, and read each one back through it. That pins down that all three pairs remain reachable from the interface callers already use.

@@ -55,7 +55,30 @@
 
 	}
 	
-	public static interface UGCDetailPresenterApi extends IBasePresenter {
+	/**
+	 * The comment state of the detail screen: whether the comment is a top level one, the
+	 * reviewed comment and the parent comment.
+	 */
+	public static interface CommentTargetApi {
+
+		boolean isTopLevelComment();
+
+		void setTopLevelComment(boolean topLevelComment);
+
+		ByReviewVo getReviewInfo();
+
+		/**
+		 * Describes the reviewed comment with five separate strings: its id, nickname, user id,
+		 * content and source comment id.
+		 */
+		void setReviewInfo(String byReviewId, String byReviewNick, String byReviewUserId, String byReviewContent, String sourceCommentId);
+
+		ParentComment getParentComment();
+
+		void setParentComment(ParentComment mParentComment);
+	}
+	
+	public static interface UGCDetailPresenterApi extends IBasePresenter, CommentTargetApi {
 		
 		void loadDetail();
 		
@@ -99,29 +122,15 @@
 
         String getCategory();
 
-        boolean isTopLevelComment();
-
         int getPraiseAction();
 
-        ByReviewVo getReviewInfo();
-
         PageInfo getPageInfo();
-
-        void setTopLevelComment(boolean topLevelComment);
-
-        /**
-         * Describes the reviewed comment with five separate strings: its id, nickname, user id,
-         * content and source comment id.
-         */
-        void setReviewInfo(String byReviewId, String byReviewNick, String byReviewUserId, String byReviewContent, String sourceCommentId);
 
         PGCShareModelInfo getShareModel();
 
         ArrayList<ParentComment> getCommentList();
 
         void setIdleDetail(IdleVo idleDetail);
-
-        void setParentComment(ParentComment mParentComment);
 
 	    void grantShareIntegral();
 
@@ -142,7 +151,5 @@
         void updateIdleStatus(String status);
 
         String getAuthorId();
-
-        ParentComment getParentComment();
     }
 }
